The screens test claims that every block opening a menu has a screen bound to it, but it only looks at blocks for which a container screen appeared on the client. A block that opens a menu on the server and shows nothing is skipped, so the test passes on exactly the fault it exists to catch. Such a block should fail the test with a message naming it. A menu or screen left over from the previous block must not be credited to the next one either. Blocks that open nothing should still be passed over.

The decision about whether a block is checked at all rests on one condition: if the client's current screen is not an AbstractContainerScreen after the click, the loop continues with the next block. Everything that follows, including the lookup of the menu type in host.mod.screens(), runs only once a container screen is already there. So the client's success is the entry ticket to the checks that are meant to establish that success.

The binding check suffers most. When the server opens a menu whose type has no bound screen, the client most likely has nothing to show, so the condition sends the loop onward and containsKey is never asked. The assertion can only fail in the odd case where a screen appears for a type the mod does not list. The header comment promises that the mod binds a screen to the menu type, and for a type with a forgotten binding that promise is empty.

The loop at the end does not make up for it. It walks the types in host.mod.screens().keySet() and asks that each was opened by some block, which is the opposite direction: a type missing from that map is never visited. It also works per type and not per block. If two blocks share a bound type and only the first shows its screen, the type is already recorded under the first block's key and the second block's silence goes unnoticed.

Take a block that opens a server menu of type T, with T absent from the bound screens and no screen on the client. Under the present lines the instanceof test is false, the loop continues, T never enters the opened map, and the final loop has no reason to mention it: the test passes. With the new condition the server side reports a menu, so the block is not skipped, and the containsKey assertion fails with the block key, the type and the words "which has no bound screen". If T is bound but the screen still does not appear, the next assertion fails and says the block opens a server menu but no container screen.

The question to ask is therefore whether either side opened something. For the server I compare the player's containerMenu with its inventoryMenu, because a player with nothing open holds the inventory menu there. That is better than calling getType on whatever is present, since the inventory menu has no type to give and the call throws instead of answering. A block is skipped only when the server has no menu and the client has no container screen. A plain decorative block gives false on both and is passed over as it is today.

I consider simply turning the skip into a failure, but that would fail every block without a menu, and nothing says each block in the namespace should have one. A list of blocks expected to open screens would also work, yet it has to be kept up by hand and a new block missing from it would be skipped just as silently. The server menu is already at hand and states directly that the block meant to open something.

Once the server menu counts, leftovers matter more. The loop closes whatever the previous block opened and then trusts that this worked. If something stayed open, a block that opens nothing would be taken for one that does, under its own key and with the earlier block's type. For example, a leftover screen from one block followed by a plain block makes the present instanceof test true for the plain block, and all later assertions examine the wrong screen. So after each close I want the server menu, the client menu and the container screen all confirmed gone before the next click. The same confirmation belongs after the final close, whose comment already says the host is left with no menu open without anything verifying it.

The order of the assertions decides how useful a failure is. The server menu comes first, since its type is needed for the rest. The binding comes before the presence of the screen, because a missing binding is the probable cause of a missing screen and the more helpful thing to read. Then come the screen and the client's own menu, and only after that the comparison of the two types. Checking that the client has a menu first means a client still on its inventory menu fails with the block's name and not with an exception from getType.

Nothing existing is loosened. The type comparison and the binding lookup stay, the latter with a fuller message, and the screen variable keeps its type, so the width assertion after it reads as before. The header comment has to change, because it says the checks begin when a container screen opens, which no longer describes the rule.

One thing still has to be checked: the stricter test assumes that PlayerHands.close resets the client player's menu as well as the server's. That is probably so, since the next block could otherwise be confused with the last, but if it is not, the first block after an opened screen fails with a message saying which side is still open. A block that deliberately opens a server menu without a container screen would now fail too, and that is the intended reading of this test.

@@ -1,8 +1,10 @@
 /*
  * Opens every block in the "hdfv" namespace that has a container screen and checks that the screen
  * lays out and draws. Each block is placed on its own grid cell and right-clicked bare-handed.
- * When a container screen opens, the test checks that the server and client menus agree, that the
- * mod binds a screen to that menu type, that the screen spans the scaled window width, and that
+ * A block that opens nothing is passed over. A block that opens a menu on the server or a container
+ * screen on the client has to open both, and must not inherit what the block before it opened.
+ * For each block that opens them, the test checks that the mod binds a screen to the menu type,
+ * that the server and client menus agree, that the screen spans the scaled window width, and that
  * rendering draws something. Every menu type the mod binds a screen to must have been opened by at
  * least one block.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Whether the player has a menu open. A player with nothing open holds the inventory menu, which
+     * has no menu type, so this is asked before any call to getType.
+     */
+    private static boolean hasMenuOpen(Player player) {
+        return player.containerMenu != player.inventoryMenu;
+    }
+
+    /**
+     * Fails if the server menu, the client menu or a container screen is still open. The text in
+     * "when" ends the failure message.
+     */
+    private static void assertNothingOpen(ExampleHost host, String when) {
+        assertFalse(hasMenuOpen(host.player), "server menu still open " + when);
+        assertFalse(hasMenuOpen(host.client.player), "client menu still open " + when);
+        assertFalse(host.client.screen instanceof AbstractContainerScreen<?>,
+                "container screen still open " + when);
+    }
+
     @Test
     void everyBoundScreenOpensFromItsBlockLaysOutAndDraws() throws Exception {
         var host = ExampleHost.boot();
@@ -64,16 +86,27 @@
             // Grid of 20 columns, 8 blocks apart; for example i = 23 gives (24, 100, 8).
             BlockPos pos = new BlockPos(i % 20 * 8, 100, i / 20 * 8);
             i++;
-            // Closes whatever the previous block opened, so the screen check below sees only this
-            // block's screen.
+            // Closes whatever the previous block opened and makes sure it is gone, so the checks
+            // below see only what this block opens.
             PlayerHands.close(host);
+            assertNothingOpen(host, "before using " + key);
             PlayerHands.place(host, pos, b);
             PlayerHands.use(host, pos, ItemStack.EMPTY, false);
-            // Blocks that open no container screen are skipped without any checks.
-            if (!(host.client.screen instanceof AbstractContainerScreen<?> screen)) continue;
+            boolean menuOpen = hasMenuOpen(host.player);
+            boolean screenOpen = host.client.screen instanceof AbstractContainerScreen<?>;
+            // Only blocks that open neither a server menu nor a container screen are skipped.
+            if (!menuOpen && !screenOpen) continue;
+            assertTrue(menuOpen, key + " opens a container screen but no server menu");
             MenuType<?> type = host.player.containerMenu.getType();
+            // Checked before the screen itself, because a missing binding is the likely reason for
+            // a missing screen.
+            assertTrue(host.mod.screens().containsKey(type),
+                    key + " opens " + type + ", which has no bound screen");
+            assertTrue(screenOpen, key + " opens a server menu but no container screen");
+            assertTrue(hasMenuOpen(host.client.player),
+                    key + " opens a container screen but no client menu");
             assertSame(type, host.client.player.containerMenu.getType(), key.toString());
-            assertTrue(host.mod.screens().containsKey(type), key.toString());
+            var screen = (AbstractContainerScreen<?>) host.client.screen;
             opened.putIfAbsent(type, key.toString());
             assertEquals(host.client.getWindow().getGuiScaledWidth(), screen.width, key.toString());
             // Fails only when the screen has no widgets and the menu has no slots.
@@ -88,8 +121,9 @@
             }
             assertTrue(g.drawn > 0, key + " draws nothing");
         }
-        // Closes the last screen so the host is left with no menu open.
+        // Closes the last screen and checks that the host is left with no menu open.
         PlayerHands.close(host);
+        assertNothingOpen(host, "after the last block");
         // A bound screen type that no block opened fails here.
         for (MenuType<?> type : host.mod.screens().keySet())
             assertTrue(opened.containsKey(type), "no block opens " + type + "; opened " + opened.values());
